The rule for deciding that a path is "read-only" (it exists and cannot be written) is spelled out separately in `RemoveReadOnly`, `AppendCopy` and `Append(File)`. The javadoc describing that behaviour is also copied almost word for word onto both `Append` overloads and both single-path constructors. If the rule changes in one place, the others drift, and the comments already point at the wrong caller of `AppendCopy`. `AppendCopy` also nests its whole body inside a condition, which makes its null-returning cases hard to follow.

The test should live in one place and the docs should say each thing once. Behaviour must not change.

The whole purpose of this class is to let code write over a file even when it has been made read-only. It then optionally restores the read-only flag when the stream closes. Everything hinges on one question: does this path exist and refuse writes? Today that question is answered three separate times, each with the same pair of calls, `path.exists()` and `! path.canWrite()`:

- `RemoveReadOnly` computes it into `ret_val`.
- `AppendCopy` folds it into a three-part `if` together with a null check.
- `Append(File)` inlines it as the second argument it passes to `Append(File, boolean)`.

The three copies agree now, but they are only held together by being typed the same way.

I want a single private static predicate holding that test, with the three sites calling it. I am keeping it private. Other code in the program only uses the constructors, `Append`, `getWriter` and inherited stream methods, so there is no reason to widen the public surface, and the public names `RemoveReadOnly`, `AppendCopy` and `PathCopyPostfix` stay exactly as they are. The predicate gets its own javadoc explaining that it is the one test behind moving a file aside, deleting it, and setting it read-only again on close. That gives the rule one home and one description.

One detail needs care: null. `AppendCopy` checks `path != null` before touching the path, while `RemoveReadOnly` and `Append(File)` do not. A null path there fails with a `NullPointerException` from `path.exists()`. If I put the null check inside the shared predicate, `RemoveReadOnly(null)` would quietly return false instead of throwing. That is a visible change to a public method, so I leave the predicate without a null guard. `AppendCopy` keeps its own explicit `path == null` test in front of the call. Each of the three methods then reacts to null exactly as it does now.

`AppendCopy` is the second target. Its current shape declares `to_copy` as null and wraps all the work in one large `if`. Inside, it deletes a leftover copy, then either sets `to_copy` back to null and deletes the original, or renames the original with a dangling `else` on the same line. The reader has to track which branch leaves `to_copy` null and which leaves it pointing at the copy. I will rewrite it with early returns:

- A null or non-read-only path returns null straight away.
- Otherwise the sibling `File` is built, and any leftover copy is deleted if it exists.
- If the copy still exists, the original is deleted and null is returned.
- Otherwise the original is renamed and the copy is returned.

The sequence of file-system calls is identical: `exists`, `delete`, `exists`, then `delete` on the original or `renameTo`. The return value is the same in every case. The rename result is still ignored, as it is today; changing that is not a refactor.

Two worked cases confirm this. Take an existing read-only file `data.log` with no leftover copy.

- Today the outer condition holds and `to_copy` becomes `data.log~~` in the same directory. The first `exists()` is false, so nothing is deleted, the second `exists()` is false, `renameTo` runs, and `data.log~~` is returned.
- Under the new lines, `path == null` is false and the predicate is true, so there is no early return. The same `File` is built, both `exists()` checks are false, `renameTo` runs, and `data.log~~` is returned.

Now take a read-only `data.log` whose old `data.log~~` cannot be deleted.

- Today the second `exists()` is true, so `to_copy` is set to null, `path.delete()` runs, and null is returned.
- Under the new shape, the same check triggers `path.delete()` and `return null`.

A writable or missing file returns null at once in both versions, and so does a null argument.

`Append(File)` becomes `return Append(path, IsReadOnly(path));`. Evaluation order matters here. The flag must be computed before `Append(File, boolean)` calls `AppendCopy`, which renames the file away. Java evaluates arguments before the call, just as it does with the current inline expression, so the flag is still captured while the file is in place. The read-only-on-close decision is unchanged. The log writer elsewhere in the program calls `Append(logFile, false)` directly and never reaches `Append(File)`, so it is unaffected.

`RemoveReadOnly` shrinks to `boolean ret_val = IsReadOnly(path);`. Its failure logging and return value stay exactly as written.

The other half of the duplication is documentation.

- `Append(String)` and `Append(File)` carry nine nearly identical javadoc lines.
- The two single-path constructors repeat the same four lines.

I will let the `String` variants state that they behave like the `File` variants and link to them. `Append(File)` will describe what it adds over `Append(File, boolean)`: it sets the file read-only again on close if it is read-only now. `Append(File, boolean)` will point at `AppendCopy` for the details of moving the file aside, rather than restating them. The `File` constructor's doc will name `RemoveReadOnly` as what removes the file before opening.

While touching the `AppendCopy` javadoc, I will also fix a comment that is already false. It says the method is called by `Append(java.lang.String)`, but the only call in this class comes from `Append(File, boolean)`. The link should name that overload. The javadoc will also state the null-returning cases plainly: a null, missing or writable path, or a copy that cannot be cleared.

I considered going further and merging the two "make the path writable" strategies: the constructor's delete-and-recreate and `Append`'s rename-and-copy-back. They look parallel, but they have different contracts. The constructor truncates, while `Append` must preserve the old bytes. Folding them together would change which files get deleted and when, so it is out of scope. I also considered folding the two failure log calls into a helper. There are only two, with different wording, so a helper would add indirection without removing real repetition.

Nothing outside this class needs to change. Every call elsewhere in the program goes through constructors or `Append` overloads whose signatures, argument handling and exceptions are untouched.

A test should pin down the following for `AppendCopy`:

- A null path returns null.
- A missing path returns null and creates nothing.
- A writable path returns null and leaves the file in place.
- A read-only path returns the sibling copy, with the original name gone.
- A leftover copy is replaced.
- When the leftover copy cannot be removed, null is returned and the original is deleted.

For `RemoveReadOnly`, a test should check that it returns true and deletes a read-only file, returns false for a writable one, and still throws on null. For `Append(File)`, a test should write to a read-only file and confirm three things after close: the old contents come first, the new bytes follow, and the file is read-only again.

@@ -23,16 +23,29 @@
 	public static final String PathCopyPostfix = "~~";
 
 	/**
+	*Returns <code>true</code> if the given path exists
+	*and cannot be written to.
+	*This is the single test that decides whether a path
+	*is moved aside by {@link #AppendCopy(java.io.File) AppendCopy()},
+	*deleted by {@link #RemoveReadOnly(java.io.File) RemoveReadOnly()},
+	*and set read-only again on {@link #close() close()}
+	*by the constructors and {@link #Append(java.io.File) Append()}.
+	*/
+	private static boolean IsReadOnly(File path) {
+		return (
+			(path.exists())
+			&& (! path.canWrite())
+		);
+	}
+
+	/**
 	*If the given path exists and is not writable,
 	*delete it so the path can be recreated for writing.
 	*Returns <code>true</code> if the path was read-only.
 	*/
 	public static boolean RemoveReadOnly(File path) {
 		// A missing or writable path yields false and is left alone.
-		boolean ret_val = (
-			(path.exists())
-			&& (! path.canWrite())
-		);
+		boolean ret_val = IsReadOnly(path);
 		// A failed delete is only logged; the method still returns true, and the caller's later
 		// open of the path can then fail.
 		if ((ret_val) && (! path.delete())) {
@@ -45,52 +58,57 @@
 	*If the given path exists and is not writable,
 	*rename it to a copy with {@link #PathCopyPostfix PathCopyPostfix}
 	*appended to its name, and return the copy.
+	*A <code>null</code>, missing or writable path
+	*returns <code>null</code> and is left alone.
 	*If an old copy cannot be removed, the original is deleted
 	*and <code>null</code> is returned.
 	*This static method is called by
-	*{@link #Append(java.lang.String) Append()},
+	*{@link #Append(java.io.File, boolean) Append()},
 	*to get a File object to copy the original data from.
 	*/
 	public static File AppendCopy(File path) {
-		File to_copy = null;
-		if (
-			(path != null)
-			&& (path.exists())
-			&& (! path.canWrite())
-		) {
-			// The copy sits beside the original, for example data.log becomes data.log~~.
-			to_copy = new File(
-				path.getParentFile(),
-				path.getName() + PathCopyPostfix
-			);
-			// A leftover copy from an earlier call is removed first so the rename has a free
-			// target.
-			if (to_copy.exists()) {
-				to_copy.delete();
-			}
-			// If the old copy could not be removed, the original is deleted without a copy, and
-			// null means no old data will be carried over.
-			if (to_copy.exists()) {
-				to_copy = null;
-				path.delete();
-			} else path.renameTo(to_copy);
-		}
+		if ((path == null) || (! IsReadOnly(path))) {
+			return null;
+		}
+		// The copy sits beside the original, for example data.log becomes data.log~~.
+		File to_copy = new File(
+			path.getParentFile(),
+			path.getName() + PathCopyPostfix
+		);
+		// A leftover copy from an earlier call is removed first so the rename has a free
+		// target.
+		if (to_copy.exists()) {
+			to_copy.delete();
+		}
+		// If the old copy could not be removed, the original is deleted without a copy, and
+		// null means no old data will be carried over.
+		if (to_copy.exists()) {
+			path.delete();
+			return null;
+		}
+		path.renameTo(to_copy);
 		return to_copy;
 	}
 
 	/**
 	*Return a new FileRewriteStream object
-	*pointing at the specified file name
-	*that will append to the end of this file.
-	*If the file exists and is read-only,
-	*it is renamed to a copy whose data is written
-	*into the reopened file,
-	*and the file is set read-only again when the returned stream is closed.
-	*If the file does not exist,
-	*it is opened for writing and returned.
+	*pointing at the specified file name;
+	*the same as {@link #Append(java.io.File) Append(File)}.
 	*/
 	public static FileRewriteStream Append(String path) throws FileNotFoundException {
 		return Append(new File(path));
+	}
+
+	/**
+	*Return a new FileRewriteStream object
+	*that will append to the end of this file,
+	*as {@link #Append(java.io.File, boolean) Append(File, boolean)} does,
+	*and set the file read-only again when the returned stream is closed
+	*if it is read-only now.
+	*/
+	public static FileRewriteStream Append(File path) throws FileNotFoundException {
+		// The file is made read-only again on close only when it was read-only before.
+		return Append(path, IsReadOnly(path));
 	}
 
 	/**
@@ -98,25 +116,8 @@
 	*that will append to the end of this file.
 	*If the file exists and is read-only,
 	*it is renamed to a copy whose data is written
-	*into the reopened file,
-	*and the file is set read-only again when the returned stream is closed.
-	*If the file does not exist,
-	*it is opened for writing and returned.
-	*/
-	public static FileRewriteStream Append(File path) throws FileNotFoundException {
-		// The file is made read-only again on close only when it was read-only before.
-		return Append(path, (
-			(path.exists())
-			&& (! path.canWrite())
-		));
-	}
-
-	/**
-	*Return a new FileRewriteStream object
-	*that will append to the end of this file.
-	*If the file exists and is read-only,
-	*it is renamed to a copy whose data is written
-	*into the reopened file.
+	*into the reopened file;
+	*see {@link #AppendCopy(java.io.File) AppendCopy()}.
 	*If read_only_on_close is set,
 	*the file is set read-only when the returned stream is closed.
 	*If the file does not exist,
@@ -151,20 +152,18 @@
 	private OutputStreamWriter writer = null;
 
 	/**
+	*Constructor taking the name of the file to open;
+	*the same as {@link #FileRewriteStream(java.io.File) FileRewriteStream(File)}.
+	*/
+	public FileRewriteStream(String path) throws FileNotFoundException {
+		this(new File(path));
+	}
+
+	/**
 	*Constructor taking the path of the file to open.
 	*If the file exists and is read-only,
-	*it is removed before opening
-	*and set read-only again after the file is closed.
-	*/
-	public FileRewriteStream(String path) throws FileNotFoundException {
-		this(new File(path));
-	}
-
-	/**
-	*Constructor taking the path of the file to open.
-	*If the file exists and is read-only,
-	*it is removed before opening
-	*and set read-only again after the file is closed.
+	*it is removed by {@link #RemoveReadOnly(java.io.File) RemoveReadOnly()}
+	*before opening and set read-only again after the file is closed.
 	*/
 	public FileRewriteStream(File path) throws FileNotFoundException {
 		// RemoveReadOnly() runs before the file is opened because its result is an argument; with
